The oral image list only copes with a well-formed response. When a request succeeds but the body is blank, is not the expected JSON, or carries no image list, handling breaks off with an exception before the loading view is hidden, so the user never reaches the list or the empty view. A null entry in the image list is counted as an image and passed on for display. Such responses should end on the empty view with loading gone, like a failed request, and null entries should be ignored. Readable responses must show the same images as today.

The success callback trusts the body completely. It hands `result` to Gson, reads `data` from whatever comes back, adds that to `mData`, and only then notifies the adapter and hides `view_load`. Everything that moves the screen out of its loading state sits after the two statements most likely to fail, so one bad body is enough to skip all of it.

There are three ways for those statements to fail. Gson throws a `JsonSyntaxException`, a kind of `JsonParseException`, when the text is not JSON or has the wrong shape. It returns null, without throwing, for an empty document or a literal JSON null. And it can leave `data` null when the field is explicitly null, or absent with no default in the bean. Kotlin does not warn about the last two, since the value from `fromJson` is a Java platform type and Gson fills fields without regard to declared nullability.

Take an empty string as `result`. Under the present lines `peList` is null, reading `peList.data` throws, and `view_load` is still visible at that point. Whether the exception then crashes the app or is swallowed depends on how the HTTP helper invokes the callback, which still has to be checked, but neither outcome is good for the user. With the new lines the parse yields null, `parseItems` returns an empty list, nothing is added to `mData`, and `showResult` hides `view_load` and `lv` and shows `view_empty`.

The quieter case is a body such as `{"data":[null]}`. Today that adds one null to `mData`, the size is 1 rather than 0, and the screen shows the list with an entry that has nothing behind it; the adapter probably fails when it binds that row. Dropping nulls before they reach `mData` makes the size 0, so the empty view appears. If the array holds one real image and one null, the real image is kept and the list is shown with that single row.

I could wrap the whole success body in a try block and send every exception to the failure path. I prefer not to, because it would also hide programming errors raised while notifying the adapter or touching the views, and it would still miss the null entry, which throws nothing inside the callback. Catching only `JsonParseException` around the parse, and treating the null cases as plain values, keeps the tolerance limited to what the body can get wrong. The catch logs the message through `LoggerUtil` with the same tag, so an unreadable body still leaves a trace beside the raw result that is already logged.

Calling `onFaileure` from the success callback is another option, but it needs a status code, and the request did not fail at that level, so I would have to invent one. What the two callbacks really share is the final state of the screen. I therefore put that in `showResult`, which decides from `mData` alone: loading goes away, then either the list or the empty view is shown. Both callbacks finish there, and the choice exists in one place.

That does alter the failure path slightly. At present it hides `view_load` and shows `view_empty` without touching `lv`; from now on it also hides `lv`. Since the request runs once and the list starts empty, `mData` has no items when a failure arrives, so the empty view is still what the user gets, only without an empty list behind it. The failure log line keeps its text.

For a readable response nothing visible should move. The items are still appended to the same `mData` instance, in the order they arrive, and the adapter is notified before the views switch. That matters because the adapter shares the list by reference, so handing it a fresh list would be wrong. A response with an empty array already ends on the empty view and continues to. The history screen opens this activity with a plain intent and no extras, so nothing changes for it.

The comments that describe the flow need to follow, because the success callback no longer adds every parsed entry and both callbacks now end the same way. A test should feed the success callback an empty string, some non-JSON text, an object with null `data`, and an array holding only null, and check each time that `view_load` and `lv` are gone and `view_empty` is visible. One more case with two images and a null between them should pin that exactly the two images are listed, in order.

@@ -2,8 +2,9 @@
  * Fetches the oral image list for the current pid and shows it in a list, switching between a
  * loading view, the list and an empty view. onCreate runs initView before initData, so the adapter
  * is bound to mData and the loading view is visible before the request starts. The success
- * callback then appends the parsed items to that same list and notifies the adapter, while the
- * failure callback hides loading and shows the empty view.
+ * callback then appends the usable items of the response to that same list and notifies the
+ * adapter. Both callbacks hide loading and finish on the list when it has items and on the empty
+ * view when it has none, so a response body that cannot be read ends like a failed request.
  */
 package com.dorvolio.medical.health.common.pe.activity
 
@@ -21,11 +22,13 @@
 import com.dorvolio.medical.health.common.pe.bean.OralImageResp
 import com.dorvolio.medical.health.helper.HttpHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.activity_oral_image.*
 
 class OralImageListActivity: BaseActivity() {
     // Shared with the adapter by reference: items are added to this list rather than handed over
-    // as a new one, so notifyDataSetChanged is what makes them appear.
+    // as a new one, so notifyDataSetChanged is what makes them appear. Gson can produce null
+    // entries whatever the declared type, so parseItems drops them before they get here.
     private var mData:ArrayList<OralImageResp.OralImageBean>? =ArrayList()
     private var mPeListAdapter: OralImageAdapter? = null
 
@@ -42,29 +45,45 @@
         HttpHandler.getOralImageList(lxApplication.pid,object : HttpUrlConnectionUtil.StringCallback{
             override fun onSuccess(result: String) {
                 LoggerUtil.e(AbsHttp.TAG,"result: $result")
-                val peList=Gson().fromJson(result,OralImageResp::class.java)
                 // Appends rather than replaces; since initData runs once from onCreate, the list
-                // starts empty and ends holding exactly this response's items.
-                mData?.addAll(peList.data)
+                // starts empty and ends holding exactly this response's usable items.
+                mData?.addAll(parseItems(result))
                 //更新adapter
                 mPeListAdapter?.notifyDataSetChanged()
-                view_load.visibility=View.GONE
-
-                //显示空
-                if(mData?.size==0){
-                    lv.visibility=View.GONE
-                    view_empty.visibility=View.VISIBLE
-                }else{
-                    lv.visibility=View.VISIBLE
-                    view_empty.visibility=View.GONE
-                }
+                showResult()
             }
             override fun onFaileure(code: Int, e: Exception) {
-                view_load.visibility=View.GONE
-                view_empty.visibility=View.VISIBLE
+                showResult()
                 LoggerUtil.e(AbsHttp.TAG,"onFaileure: ${e.message}")
             }
         })
+    }
+
+    // Returns the items of a response that can be shown. A body that is not the expected JSON is
+    // logged and treated like a response without items.
+    private fun parseItems(result: String): List<OralImageResp.OralImageBean>{
+        val resp: OralImageResp? = try {
+            Gson().fromJson(result,OralImageResp::class.java)
+        } catch (e: JsonParseException) {
+            LoggerUtil.e(AbsHttp.TAG,"onSuccess: ${e.message}")
+            null
+        }
+        // Gson returns null for a blank body and can leave data null when the field is missing.
+        val items=resp?.data ?: return emptyList()
+        return items.filterNotNull()
+    }
+
+    // Ends the loading state: shows the list if there is anything in it, the empty view otherwise.
+    private fun showResult(){
+        view_load.visibility=View.GONE
+        if(mData?.isNotEmpty()==true){
+            lv.visibility=View.VISIBLE
+            view_empty.visibility=View.GONE
+        }else{
+            //显示空
+            lv.visibility=View.GONE
+            view_empty.visibility=View.VISIBLE
+        }
     }
 
     // Must run before initData, because the adapter has to hold mData before the callback adds to
